The mode info dialog always shows the classic, quick and challenge descriptions with equal weight, even when a player opens it while weighing one particular mode. They then have to search the three blocks for the one they care about. The dialog should be able to open with one mode emphasised: that mode's rules shown in bold and the other two visibly toned down. The existing way of opening the dialog, with no mode in focus, must look exactly as it does today. The rule texts themselves must not change.

Today the dialog has a single constructor that takes a context and passes the sliding style to the superclass. In onCreate it sizes the window, finds the three description views and the close view, and fills each description from string resources. It does this with three near-identical String.format calls that share the pattern " - %s\n\n- %s\n\n* %s" and the trailing "other basic rules" string. Nothing tells the dialog which mode the player is looking at, so all three descriptions look the same. The mode dialog opens it with just the context, so it cannot hint at anything either.

The dialog needs to know which mode is selected when it is created. I plan to add a second constructor that takes a mode value alongside the context and keeps it in a private final field. The existing one-argument constructor will delegate with a "no selection" value. Every current call, such as the plain construct-and-show from the mode dialog, then compiles and behaves exactly as now. Modes are plain int constants on the dialog: classic 0, quick 1, challenge 2, and -1 for none. That matches the view-based, framework-only style of this class and avoids adding an enum type that other code would need to import.

The text building moves out of onCreate. The three format calls differ only in the two leading rule resources, so a small helper will take those two resource ids and produce the same formatted string. It keeps the exact format, including the leading space before the first dash, and still appends the shared asterisk note. Keeping the format byte-for-byte matters because the task is about emphasis, not wording. The classic description stays " - <not-necessary-kill rule>\n\n- <all-token first-rank rule>\n\n* <other basic rules>". The quick and challenge strings also stay as they are. The existing comment about rule lines and asterisk notes stays true, so I keep it.

For the emphasis I considered scrolling the selected block into view, and I also considered hiding the other two. Scrolling depends on the layout's container, which I would rather not assume. Hiding loses the side-by-side comparison the dialog exists for. Bold plus dimming uses only TextView and View methods that are always available: setTypeface with Typeface.BOLD, and setAlpha. It needs no new colour or style resources. The Typeface import is the only new import.

After the three texts are set, a highlight step maps the stored mode to its description view through a switch. Unknown values, including -1, map to null, and in that case the step returns without touching any view. When a view is found, the step loops over the three descriptions. It makes the matching one bold and gives it alpha 1, and sets the other two to alpha 0.5, held in a named constant so the amount of dimming is easy to tune.

Take new ModeInfoDialog(ctx, MODE_QUICK). quickDesc ends up bold at alpha 1.0, while classicDesc and challengeDesc stay in their layout typeface at alpha 0.5. With new ModeInfoDialog(ctx), the stored mode is -1, descriptionFor returns null, and no typeface or alpha call is made. The dialog is pixel-identical to the current one. A stray value such as 7 behaves the same way, which I prefer to throwing from inside onCreate. A bad mode should never stop the player from reading the rules.

setTypeface is called with the view's current typeface as the base, so any font family set in the layout survives and only the style changes. If getTypeface returns null, the two-argument setTypeface falls back to the default family, so that case is safe. onCreate runs once per dialog instance and the mode is final, so showing the same instance twice cannot stack or undo the emphasis.

The class header comment describes what the dialog shows, so it needs one more sentence about the optional emphasis, or it becomes incomplete. The comment on the window sizing and the one on the rule texts are both still accurate. Nothing about the close view or window attributes changes. The test that checks the info dialog type only needs the class to stay the same, which it does.

Outside this class, the mode dialog probably knows which mode is currently chosen and could pass it in. That is a separate step and still has to be checked against how it stores the selection. A test for this class should construct the dialog with each mode and show it. It should then assert that the chosen description's typeface style includes bold and its alpha is 1, and that the other two have alpha 0.5. Another case should use the one-argument constructor and an out-of-range mode and assert that all three keep alpha 1. It should also assert that the description texts equal the old formatted strings, so the wording is pinned down.

@@ -1,11 +1,14 @@
 /*
  * Shows a sliding dialog that describes the three game modes. Each mode's text view is filled with
- * its rules from string resources, and the dialog closes when the close view is tapped.
+ * its rules from string resources, and the dialog closes when the close view is tapped. When the
+ * dialog is opened for a particular mode, that mode's description is shown in bold and the other
+ * two are dimmed so the player can find it at a glance.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,11 +19,25 @@
 
 public class ModeInfoDialog extends Dialog {
 
+    public static final int MODE_NONE = -1;
+    public static final int MODE_CLASSIC = 0;
+    public static final int MODE_QUICK = 1;
+    public static final int MODE_CHALLENGE = 2;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public TextView classicDesc, quickDesc, challengeDesc;
     public View closeView;
 
+    private final int selectedMode;
+
     public ModeInfoDialog(Context context) {
+        this(context, MODE_NONE);
+    }
+
+    public ModeInfoDialog(Context context, int selectedMode) {
         super(context, R.style.SlidingDialog);
+        this.selectedMode = selectedMode;
     }
 
     @Override
@@ -57,22 +74,53 @@
         // blank lines between them. The quick and challenge texts use the necessary-kill rule
         // where the classic text uses the not-necessary one, and challenge replaces the first-rank
         // rule with the joint-token rule.
-        String msg = String.format(" - %s\n\n- %s\n\n* %s",
-                getContext().getString(R.string.local_rule_not_necessary_kill_to_enter_home),
-                getContext().getString(R.string.local_rule_first_player_move_all_token_first_rank),
+        classicDesc.setText(buildRules(
+                R.string.local_rule_not_necessary_kill_to_enter_home,
+                R.string.local_rule_first_player_move_all_token_first_rank));
+        quickDesc.setText(buildRules(
+                R.string.local_rule_necessary_kill_to_enter_home,
+                R.string.local_rule_first_player_move_one_token_first_rank));
+        challengeDesc.setText(buildRules(
+                R.string.local_rule_necessary_kill_to_enter_home,
+                R.string.local_rule_joint_token));
+
+        highlightSelectedMode();
+    }
+
+    private String buildRules(int firstRuleRes, int secondRuleRes) {
+        return String.format(" - %s\n\n- %s\n\n* %s",
+                getContext().getString(firstRuleRes),
+                getContext().getString(secondRuleRes),
                 getContext().getString(R.string.local_rule_other_basic_applied));
-        classicDesc.setText(msg);
+    }
 
-        msg = String.format(" - %s\n\n- %s\n\n* %s",
-                getContext().getString(R.string.local_rule_necessary_kill_to_enter_home),
-                getContext().getString(R.string.local_rule_first_player_move_one_token_first_rank),
-                getContext().getString(R.string.local_rule_other_basic_applied));
-        quickDesc.setText(msg);
+    // Unknown modes, including MODE_NONE, leave every description untouched.
+    private void highlightSelectedMode() {
+        TextView selected = descriptionFor(selectedMode);
+        if (selected == null) {
+            return;
+        }
+        TextView[] descriptions = {classicDesc, quickDesc, challengeDesc};
+        for (TextView desc : descriptions) {
+            if (desc == selected) {
+                desc.setTypeface(desc.getTypeface(), Typeface.BOLD);
+                desc.setAlpha(1f);
+            } else {
+                desc.setAlpha(DIMMED_ALPHA);
+            }
+        }
+    }
 
-        msg = String.format(" - %s\n\n- %s\n\n* %s",
-                getContext().getString(R.string.local_rule_necessary_kill_to_enter_home),
-                getContext().getString(R.string.local_rule_joint_token),
-                getContext().getString(R.string.local_rule_other_basic_applied));
-        challengeDesc.setText(msg);
+    private TextView descriptionFor(int mode) {
+        switch (mode) {
+            case MODE_CLASSIC:
+                return classicDesc;
+            case MODE_QUICK:
+                return quickDesc;
+            case MODE_CHALLENGE:
+                return challengeDesc;
+            default:
+                return null;
+        }
     }
 }
